The media list screen can only show the list it was built with. If the host activity later has different media, because one was removed or more were loaded, it has to build a whole new fragment, and the user loses their place. The choice between rows and the "empty" message is also made only once, when the view is created.

The host should be able to hand the fragment a new list at any time. Rows or the empty message should follow at once, the scroll position should hold where possible, and the newest list should survive rotation and process restore.

Today the list reaches the screen once. The fragment takes it at construction, and onCreateView looks at the data field a single time: with at least one element it builds a MediaArrayAdapter, sets it and hides the empty view, otherwise it shows the empty view and sets its text. Nothing runs that decision again while the view lives. MyMediasActivity gets its fragment from newInstance with a list, so for different content its only clean option is a second fragment.

A host might be tempted to take the list from getAPIRessources and modify it, since that method returns the field itself. That is a poor substitute. The adapter is constructed over that same field, so it probably reads the same list, and a ListView whose adapter contents change without notification can throw at its next layout. Even where the rows happen to come out right, a list that started empty has no adapter at all, so nothing would appear.

So the fragment needs a public way to replace its list, paired with the existing getter and named to match it, setAPIRessources. The work behind it is the same choice onCreateView already makes, so I want that choice in one private method that takes the root view as a parameter. It has to be a parameter because, inside onCreateView, getView still returns null: the view has not been handed back to the framework yet.

For the live update I build a fresh MediaArrayAdapter instead of clearing and refilling the existing one. The code here only constructs that class and calls getItem on it, and an in-place refill would lean on mutators that would still have to be checked. A new adapter also treats going from empty to non-empty exactly like going from one list to another, with no separate path when no adapter exists.

The cost of a new adapter is that ListView goes back to the top when one is set. I therefore read the first visible position and the top offset of the first row before binding, then apply them afterwards with setSelectionFromTop. Padding is subtracted from the offset because that call adds the list's top padding back itself. Without this, removing one picture far down the list would throw the user to the start.

Take twelve media scrolled so that position 5 is the first visible row, 20 pixels cut off at the top, with no padding. Now the host has eleven. Today those eleven need another fragment, which starts at position 0. With the replacement the values read are 5 and -20, Math.min(5, 10) gives 5, and row 5 keeps its offset. If the new list has only four media, Math.min(5, 3) gives 3, the last row, and ListView closes any gap during layout.

The other direction is three media replaced by none. The shared method clears the adapter field, passes null to setListAdapter, shows the empty view and sets the my_pictures_are_empty text. In the present flow that text is set only if the list was already empty when the view was created, so a fragment that began with three media never had it assigned. Deciding both outcomes in one place removes that dependence on the starting state.

Clearing the adapter also matters when the view is not alive. A fragment on the back stack can lose its view while ListFragment keeps the adapter it was given, and it attaches that adapter to the next view. If the host empties the list in between, an empty branch that only toggled visibility would let the old rows return. Setting null there closes the gap, and on a first creation with an empty list it changes nothing, because no adapter has been set yet.

When getView returns null, the replacement only stores the list and stops. The next onCreateView binds whatever the field holds, so a call before the fragment is shown, or while its view is gone, needs no queue. It also keeps me away from getListView, which throws before the content view exists. Calls have to come from the main thread, like any other view work.

Recreation is the part that is easy to miss. After rotation the field is null and onCreate reads the arguments, which hold the construction-time list, so a replaced list would silently revert. I prefer onSaveInstanceState over rewriting the arguments: setArguments is refused once the state is saved, a fragment made through the no-argument constructor may have no arguments at all, and a replaced list is state, not a construction parameter.

Saving the list unconditionally would put it into the saved state a second time for every host, including those that never replace anything, and that state has a limited transaction size. A boolean records that a replacement happened, and only then is the list written. The flag has to be set again when onCreate restores from the saved state, otherwise a second rotation would fall back to the arguments. The existing read of the arguments stays behind it for the ordinary case.

The replacement copies what it receives, so later changes to the host's list cannot shift rows beneath a live ListView. Null becomes an empty list, in line with onCreateView showing the empty view for both. That normalisation also matters for restore: a null left in the field could not be saved as a list, and the older media would come back after rotation. The list given at construction is still held as it is today.

Taps need no new logic. onListItemClick looks the row up in the adapter field, and that field changes together with the adapter given to the list, so position 0 after a replacement yields the new first media's poi id. Several comments do need correcting: the overview, the note saying the adapter stays null for an empty list, the constructor's account of what a recreated fragment gets back, and the remark that the adapter is set in onCreateView.

Tests should pin the transitions: non-empty to empty shows the message and leaves no adapter, empty to non-empty shows rows, and a tap reports the id from the new list. Replacing before the view exists should show the new list on creation. Two successive recreations after a replacement should both yield the newest list, including when it is empty, while a fragment that was never replaced should write no list into its saved state. One scrolled case with a shorter list would cover the clamp to the last row.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of media resources and reports the poi id of a tapped row to the host activity. The
  * list comes in through the constructor, which also copies it into the fragment arguments.
- * onCreate reads it back from there only when the field is still null, as after recreation through
- * the no-argument constructor. onCreateView then either binds an adapter over the list or, for a
- * null or empty list, shows the empty view with its message. onAttach requires the activity to be
- * the click listener, and onListItemClick forwards each tap to it.
+ * onCreate reads it back only when the field is still null, as after recreation through the
+ * no-argument constructor: from the saved state if the host had replaced the list, otherwise from
+ * the arguments. onCreateView then either binds an adapter over the list or, for a null or empty
+ * list, shows the empty view with its message. setAPIRessources replaces the list later on and
+ * makes the same choice again on the live view. onAttach requires the activity to be the click
+ * listener, and onListItemClick forwards each tap to it.
  */
 package com.telsavel.android.libmymichelinaccount.fragment;
 
@@ -29,15 +31,21 @@
 public class MediasListFragment extends ListFragment {
 
     private static final String ARG_RESSOURCES = "ressources";
+    private static final String STATE_RESSOURCES = "replaced_ressources";
 
     /**
-     * Stays null when the list is null or empty, because onCreateView builds it only in the
-     * non-empty branch.
+     * Null while the list is null or empty, because bindRessources builds it only for a non-empty
+     * list and clears it otherwise.
      */
     MediaArrayAdapter adapter;
     MediaListItemClickListener itemClickListener;
 
     List<APIMediaRessource> data;
+
+    /**
+     * True once the list differs from the one in the arguments, so that it has to be saved.
+     */
+    private boolean ressourcesReplaced;
 
     public MediasListFragment(){
 
@@ -48,7 +56,8 @@
 
     /**
      * Constructor. The data also go into the arguments, which a fragment recreated by the system
-     * (rotation, process restore) gets back through the no-argument constructor.
+     * (rotation, process restore) gets back through the no-argument constructor, unless
+     * setAPIRessources has replaced them: then the saved state holds the newer list.
      * 
      * @param ressources
      *            data
@@ -73,28 +82,53 @@
 	    Bundle savedInstanceState) {
 	View myFragmentView = inflater.inflate(R.layout.list_fragment_favorites_folders, container, false);
 
+	bindRessources(myFragmentView);
+
+	return myFragmentView;
+    }
+
+    /**
+     * Shows the rows of the current list, or the empty view with its message.
+     * 
+     * @param fragmentView
+     *            root view, passed in because getView() is still null during onCreateView
+     */
+    private void bindRessources(View fragmentView) {
+	RelativeLayout empty_view = (RelativeLayout) fragmentView.findViewById(android.R.id.empty);
+
 	if (data != null && data.size() > 0) {
 	    adapter = new MediaArrayAdapter(getActivity(), R.layout.row_listview_media, data);
 	    setListAdapter(adapter);
-
-	    RelativeLayout empty_view = (RelativeLayout) myFragmentView.findViewById(android.R.id.empty);
 	    empty_view.setVisibility(View.GONE);
-
 	} else {
-	    RelativeLayout empty_view = (RelativeLayout) myFragmentView.findViewById(android.R.id.empty);
+	    // ListFragment keeps its adapter across views, so old rows would come back without this.
+	    adapter = null;
+	    setListAdapter(null);
 	    empty_view.setVisibility(View.VISIBLE);
-	    TextView textViewEmpty = (TextView) myFragmentView.findViewById(R.id.empty_text);
+	    TextView textViewEmpty = (TextView) fragmentView.findViewById(R.id.empty_text);
 	    textViewEmpty.setText(R.string.my_pictures_are_empty);
 	}
-
-	return myFragmentView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	if (data == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_RESSOURCES)) {
+	    data = savedInstanceState.getParcelableArrayList(STATE_RESSOURCES);
+	    // Still newer than the arguments, so the next save has to write it again.
+	    ressourcesReplaced = true;
+	}
 	if (data == null && getArguments() != null) {
 	    data = getArguments().getParcelableArrayList(ARG_RESSOURCES);
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// A list that was never replaced is already in the arguments.
+	if (ressourcesReplaced) {
+	    outState.putParcelableArrayList(STATE_RESSOURCES, new ArrayList<APIMediaRessource>(data));
 	}
     }
 
@@ -117,11 +151,42 @@
 	return data;
     }
 
+    /**
+     * Replaces the list, on the main thread. A live view is updated at once and keeps its scroll
+     * position as far as the new list allows; otherwise the next onCreateView shows the new list.
+     * 
+     * @param ressources
+     *            new data, copied here; null counts as an empty list
+     */
+    public void setAPIRessources(List<APIMediaRessource> ressources) {
+	data = new ArrayList<APIMediaRessource>();
+	if (ressources != null) {
+	    data.addAll(ressources);
+	}
+	ressourcesReplaced = true;
+
+	View fragmentView = getView();
+	if (fragmentView == null) {
+	    return;
+	}
+
+	// Setting an adapter sends the list back to the top, so note the place first.
+	ListView listView = getListView();
+	int position = listView.getFirstVisiblePosition();
+	View firstRow = listView.getChildAt(0);
+	int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+	bindRessources(fragmentView);
+	if (data.size() > 0) {
+	    listView.setSelectionFromTop(Math.min(position, data.size() - 1), top);
+	}
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 	super.onListItemClick(l, v, position, id);
 
-	// Taps arrive only once rows exist, so the adapter set in onCreateView is present. The
+	// Taps arrive only once rows exist, so the adapter set in bindRessources is present. The
 	// position indexes the adapter directly because no header view is added here.
 	itemClickListener.onListItemClick(adapter.getItem(position).getPoi_id());
     };
